The delayed closing of the loading overlay in the base ad adapter misbehaves when `delayedRelease()` is called more than once on the same adapter. Every call starts the overlay and schedules its own ten-second close, and none of them replaces the previous one. A second loading started shortly after the first is closed by the first call's timer, long before its own ten seconds are up, and `close()` runs once per call. The overlay should always stay up for the full ten seconds after the latest `delayedRelease()`, and then close exactly once.

Today `delayedRelease()` does three things when `listener` is set. It calls `onLoadStart()` on the loading listener. It creates the shared main-thread `Handler` lazily. It then posts an anonymous `Runnable` with a delay of `10 * 1000L`, and that runnable closes `listener` if it is still non-null. The method never remembers what it posted. Every call therefore adds one more independent close to the main looper's queue, and nothing ever removes one.

The problem shows when the same adapter calls `delayedRelease()` a second time before the first ten seconds are over. Take a first call at t = 0 s and a second at t = 8 s. Under the present lines both calls invoke `onLoadStart()`, and two runnables are queued, due at t = 10 s and t = 18 s. The first one fires at 10 s and closes the overlay that the second call opened only two seconds earlier. That is not the ten-second window the second call asked for. The second runnable then fires at 18 s and calls `close()` on the same listener again. So one listener gets two closes, and the visible window after the latest start is wrong. The cause is the missing bookkeeping of the pending close, not the delay value.

There is a smaller related weakness. The runnable reads the `listener` field when it runs, not when it was scheduled. The field is public, so whatever listener sits in it ten seconds later is the one that gets closed. That may not be the one whose `onLoadStart()` this call triggered. The close should belong to the listener the call actually started.

My plan is for the adapter to keep the single pending close in a private `pendingRelease` field. Each `delayedRelease()` takes a local final reference to the listener and calls `onLoadStart()` on it as before. It makes sure the handler exists, then cancels any earlier pending close through `mainHandler.removeCallbacks`. Only after that does it post a new runnable with the same `10 * 1000L` delay and store it in `pendingRelease`. When the runnable runs, it clears `pendingRelease` only if the field still points at itself, and then closes the captured listener. I put the cancelling into a small private helper so the rescheduling step reads plainly and has one place to change.

With the same example, the new code behaves like this. At t = 0 the first call posts runnable R1. At t = 8 the second call removes R1 from the queue and posts R2, due at t = 18. At 10 s nothing happens. At 18 s R2 clears `pendingRelease` and calls `close()` once. The overlay stays up for the full ten seconds after the latest call. With a single call, which is probably the usual case for the interstitial and full-screen video adapters, the result is the same as today: `onLoadStart()` at t = 0 and one `close()` at t = 10.

One alternative is to skip scheduling when a close is already pending, keeping the first deadline. That keeps the premature close, because the overlay started at t = 8 still disappears at t = 10. Another option is to let each runnable check a counter or timestamp before closing. That would still leave dead runnables in the looper queue, each holding a strong reference to the adapter through the anonymous class for up to ten seconds. Removing the superseded runnable releases that reference and keeps exactly one close per adapter. It is also the simplest thing the existing `Handler` supports directly.

I keep the order of `onLoadStart()` first and then the handler creation, so a caller sees the loading start at the same moment as before. The delay stays the literal `10 * 1000L`. The condition `if (this.listener != null)` keeps its meaning through the local `loading` variable, so an adapter built with `needEventListener` false still does nothing here. The public signature of `delayedRelease()` is unchanged. Adapters that only call it once notice no difference, apart from the close now being tied to the listener that was started.

The self-check `pendingRelease == this` inside the runnable matters for one case. A later call may already have replaced the field by the time an earlier runnable would run. In practice that runnable has been removed from the queue, but the check keeps the field consistent even so. Inside the anonymous class, `this` is the runnable itself, which is what the comparison needs. `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so the helper is safe to call at any time. It also clears the field unconditionally.

On threading: `pendingRelease` is touched by `delayedRelease()` and by the runnable on the main looper. The ad SDK callbacks that lead to `delayedRelease()` are probably delivered on the UI thread, as `onLoadStart()` on a loading overlay would need anyway, so no extra synchronization is added. If some adapter calls it from a worker thread, that still has to be checked. The lazy creation of the static `mainHandler` already assumes the same thing today.

`mainHandler` stays static and shared across adapters, and `pendingRelease` is per instance. Removing one adapter's runnable therefore cannot cancel another adapter's close, because `removeCallbacks` matches the exact runnable object. Two adapters calling `delayedRelease()` close independently, as before.

A test should run on a paused main looper with a fake `LoadingManager.LoadingListener`. It should call `delayedRelease()` at t = 0 and at t = 8 s, advance the clock to 10 s, and assert that `close()` has not been called. It should then advance to 18 s and assert that `close()` has been called exactly once, and that `onLoadStart()` ran twice. A second case should pin down the single-call path: one `onLoadStart()` and one `close()` exactly ten seconds later. A third should check that two separate adapters each get their own close.

@@ -30,6 +30,8 @@
     public AdRequestParams adTask;
     // 防止生成多个广告唯一id
     private String cachedShowId;
+    // 等待执行的延迟关闭任务，同一适配器只保留最新的一个
+    private Runnable pendingRelease;
     private WeakReference<Activity> activityRef;
     private AdInfo sourceInfo;
     public LoadingManager.LoadingListener listener;
@@ -61,20 +63,32 @@
         }
     }
     public void delayedRelease() {
-        if (this.listener != null) {
-            this.listener.onLoadStart();
+        final LoadingManager.LoadingListener loading = this.listener;
+        if (loading != null) {
+            loading.onLoadStart();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            // 重新计时：取消之前尚未执行的关闭任务，避免提前关闭
+            cancelPendingRelease();
+            final Runnable release = new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.close();
+                    if (pendingRelease == this) {
+                        pendingRelease = null;
                     }
+                    loading.close();
                 }
-            }, 10 * 1000L);
-        }
+            };
+            pendingRelease = release;
+            mainHandler.postDelayed(release, 10 * 1000L);
+        }
+    }
+    private void cancelPendingRelease() {
+        if (mainHandler != null && pendingRelease != null) {
+            mainHandler.removeCallbacks(pendingRelease);
+        }
+        pendingRelease = null;
     }
     public AdInfo getSourceInfo() {
         return sourceInfo;
